When a video finishes, the page should go back to how it looked before playback, but it doesn't do so reliably. The cover returns, yet the placeholder can reappear as soon as the player reports that it is no longer playing, and the thumbnail hidden at the start never comes back. If playback fails, the cover and thumbnail both stay hidden.

After playback ends or fails, the cover should be showing, the thumbnail should be back as it was and the placeholder should be gone, whatever order the player's callbacks arrive in. Pausing and resuming should look as they do now.

Two callbacks move the same views without knowing about each other. `I` reacts to `Player.STATE_ENDED` by showing `coverImage` and hiding `placeholderLayout`. `j0` hides `thumbnailImage` and `coverImage` when `isPlaying` is true, and then makes `placeholderLayout` visible on every call, whatever the value of `isPlaying`. The comment above the fields even says that what is visible depends on which of the two ran last.

That dependence is the fault. When a video ends, the player has two things to tell: the state is now ended, and nothing is playing any more. The second arrives as `j0(false)`, probably after the first, because the playing flag follows from the state. In that order `j0` undoes half of what `I` has just done. I don't want the result to hang on the order at all, so I treat both orders as possible.

Take a page that starts with the cover and thumbnail VISIBLE and the placeholder GONE. Under the present lines `j0(true)` gives thumbnail GONE, cover GONE, placeholder VISIBLE. `I(true, Player.STATE_ENDED)` then gives cover VISIBLE and placeholder GONE. `j0(false)` follows and sets the placeholder VISIBLE again. The page rests with the cover and the placeholder both showing and the thumbnail still GONE, which is neither the playing look nor the starting one.

The thumbnail is a separate gap in the same place. `j0` is where it gets hidden, and the branch for the ended state restores only the cover, as its own comment admits. So even if `j0(false)` came first and the placeholder ended up correctly hidden, the page would still be missing one of the views it began with.

Failure is the third case. `g0` takes a `PlaybackException` and only forwards it, and that forward probably touches no views, since it is handed the listener and the exception and nothing else. If playback breaks off after `j0(true)`, the cover and thumbnail are GONE and the placeholder is VISIBLE, and `I` does nothing because the state is not ended. For the viewer a broken video is just as over as a finished one, so it should rest in the same arrangement.

The smallest repair would be to make the placeholder visible only when `isPlaying` is true. That solves the ended sequence, but it changes what a plain stop does: today `j0(false)` with no end or failure leaves the placeholder VISIBLE. If anything else hides the placeholder before a pause, that call currently brings it back, and I have no reason to take that away. What `j0` really lacks is the knowledge that playback is over.

So I keep that knowledge in a boolean, `playbackOver`. It is set when the cover is brought back and cleared when playback starts. With it, `j0(false)` can tell a pause from an ending: while the flag is false it shows the placeholder as it does now, and while the flag is true it leaves the placeholder alone. The call to `setControllerHideOnTouch(true)` still happens on every `j0`, so the controller is treated as before.

I considered clearing the flag in `I` whenever the state is anything but ended. That would look tidy, but it breaks the failure case: after an error the player probably reports another state before it reports that nothing is playing, and the flag would be gone by the time `j0(false)` arrives. Only a real start of playback, `j0(true)`, should end the resting arrangement. A replay then keeps the cover up until the video is actually running, which is also the nicer look while it loads.

The two arrangements become two private methods, `showPlayer` and `showCover`, each setting all three views and the flag together. `j0(true)` uses the first; the ended state and the failure use the second. With the flag and the views changed in one spot, no callback can set one and forget the other. I keep the pause case as a single line inside `j0`, since it touches only the placeholder and is not an arrangement of its own.

For the thumbnail I don't simply set VISIBLE at the end. A page may well have it hidden from the start, and forcing it on would show something that was never there. Instead `showPlayer` records the visibility it finds just before hiding the view, and `showCover` puts that value back. If other code hides the thumbnail before playback starts, GONE is what gets recorded and the view stays hidden as it does today; whether the page does that still has to be checked.

Recording needs one guard. After a pause and a resume, `j0(true)` runs a second time while the thumbnail is already GONE, and recording again would overwrite VISIBLE with GONE. The boolean `thumbnailHidden` prevents this: the value is taken only on the first hide and released when the cover comes back. It also makes `showCover` safe to repeat. A second ended report, or a failure before anything has played, leaves the thumbnail untouched because there is nothing to restore.

In `g0` the forward stays first, and the cover is brought back only when an exception is actually passed. A call without one would probably mean that an earlier error has been cleared, and that is not a failure. A failure before the first start now makes the cover VISIBLE and the placeholder GONE, which is what the ended branch already does for a video that never played.

Running the first example again under the new lines, `j0(true)` gives the same three values as before and records VISIBLE for the thumbnail. `I(true, Player.STATE_ENDED)` gives cover VISIBLE, thumbnail VISIBLE, placeholder GONE, and `j0(false)` then changes none of them. With the last two calls swapped, the placeholder is set VISIBLE by `j0(false)` and then GONE by `I`, so the end is identical. Replacing the ended report with `g0` and an exception gives the same final values in either order.

A test should pin down those final values for both orders, for ending and for failure. It should also cover play, pause, resume, end with the thumbnail starting VISIBLE, and the same run with it starting GONE, expecting the starting value back each time. A plain `j0(true)` followed by `j0(false)` should still leave the cover and thumbnail GONE and the placeholder VISIBLE, and a `j0(true)` after an ending should hide the cover again. The comment on the fields has to change as well, because the order of the callbacks no longer decides what is seen.

@@ -17,13 +17,34 @@
 
 public class PlayerVisibilityListener implements Player.c_2 {
     /**
-     * These views are set once at construction and then shared by j0 and I, so what is visible at
-     * any moment depends on which of those two callbacks ran last.
+     * These views are set once at construction and then shared by g0, I and j0. showPlayer and
+     * showCover switch them between the playing and the resting arrangement, and playbackOver
+     * keeps the resting one in place, so the order in which an ending or a failure is reported
+     * does not decide what is visible.
      */
     public final ImageView coverImage;
     public final RelativeLayout placeholderLayout;
     public final ImageView thumbnailImage;
     public final PlayerView playerView;
+
+    /**
+     * True from the moment playback ends or fails until it next starts. While it is set, a report
+     * that nothing is playing must not bring the placeholder back.
+     */
+    private boolean playbackOver;
+
+    /**
+     * True while showPlayer keeps the thumbnail hidden. A resume after a pause finds the thumbnail
+     * already GONE and must not record that as the visibility to return to.
+     */
+    private boolean thumbnailHidden;
+
+    /**
+     * The visibility thumbnailImage had before showPlayer hid it. Only meaningful while
+     * thumbnailHidden is true.
+     */
+    private int thumbnailVisibility;
+
     public PlayerVisibilityListener(ProductDetailImagePagerAdapter adapter, ImageView coverImage, RelativeLayout placeholderLayout, ImageView thumbnailImage, PlayerView playerView) {
         this.coverImage = coverImage;
         this.placeholderLayout = placeholderLayout;
@@ -34,30 +55,34 @@
     @Override
     public void g0(PlaybackException error) {
         j0_2.m(this, error);
+        // Playback failed: rest on the cover, just as after a normal ending. A call without an
+        // exception is not a failure and changes nothing.
+        if (error != null) {
+            showCover();
+        }
     }
 
     @Override
     public void I(boolean playWhenReady, int playbackState) {
-        // Playback ended: show the cover image again
+        // Playback ended: show the cover image again, with the thumbnail as it was before. Any
+        // playbackState other than STATE_ENDED changes nothing; in particular it does not clear
+        // playbackOver, because a failed player may still report other states.
         if (playbackState == Player.STATE_ENDED) {
-            // Only the cover returns here; thumbnailImage stays GONE if j0 hid it earlier. Any
-            // playbackState other than STATE_ENDED changes nothing.
-            coverImage.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
+            showCover();
         }
     }
 
     @Override
     public void j0(boolean isPlaying) {
-        // Hiding happens only when isPlaying is true, so a pause leaves cover and thumbnail as
-        // they are. The two lines after the if run on every call, so the placeholder becomes
-        // visible even when playback stops.
-        if(isPlaying){
-            thumbnailImage.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-        }
         playerView.setControllerHideOnTouch(true);
-        placeholderLayout.setVisibility(View.VISIBLE);
+        if (isPlaying) {
+            showPlayer();
+        } else if (!playbackOver) {
+            // Only interrupted, for example by a pause: cover and thumbnail stay as they are and
+            // the placeholder remains on screen. After an ending or a failure this is skipped, so
+            // the cover is not disturbed by the report that playing has stopped.
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // The remaining callbacks forward to the interface's shared implementations
@@ -160,4 +185,33 @@
     public void x(int value) {
         j0_2.j(this, value);
     }
+
+    /**
+     * Playing arrangement: cover and thumbnail hidden, placeholder visible. Remembers how the
+     * thumbnail was shown so that showCover can put it back.
+     */
+    private void showPlayer() {
+        playbackOver = false;
+        if (!thumbnailHidden) {
+            thumbnailVisibility = thumbnailImage.getVisibility();
+            thumbnailHidden = true;
+        }
+        thumbnailImage.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resting arrangement once playback has ended or failed: cover visible, thumbnail as it was
+     * before playback, placeholder hidden. Calling it again has no further effect.
+     */
+    private void showCover() {
+        playbackOver = true;
+        if (thumbnailHidden) {
+            thumbnailImage.setVisibility(thumbnailVisibility);
+            thumbnailHidden = false;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.GONE);
+    }
 }
